The loading overlay appears the moment the player enters state 2 and vanishes on the next state, so a very short stall makes it flash over the video. Let whoever creates the layer choose a waiting time before the overlay appears, with stalls that end sooner never showing it. Hiding must stay immediate, and layers that choose nothing must behave as they do today.

Today the overlay follows the play state directly. A PlayStateEvent whose state is 2 sets the view to VISIBLE right away, and any other state sets it to GONE. Nothing looks at how long state 2 lasts, so a stall of a tenth of a second gets the same treatment as one of several seconds. The viewer sees a flicker that carries no information, and the layer offers no way to soften it.

I want the wait to be a property of the layer, set through setShowDelay and held in milliseconds. Zero is the default and keeps the direct setVisibility call, so nothing is posted in that case. That matters because the existing factories build the layer with its no-argument constructor and hand it back as a Layer; they never choose a delay and should get exactly the present behaviour. Negative values are treated as zero, since a negative wait has no sensible meaning here.

Delaying the player's event stream itself would be the wrong tool, because it would hold back the hiding events too and leave the overlay over a video that already plays again. Only the showing side should wait. View already offers postDelayed and removeCallbacks, which fit: state 2 posts one shared Runnable, and every other state removes it before setting GONE. The removal has to happen on the hiding side, otherwise a leftover Runnable would bring the overlay up in the middle of playback.

Take a delay of 300. If state 2 arrives at 0 ms and state 3 at 120 ms, the present code shows the overlay for those 120 ms; with the delay the Runnable is removed and the overlay never appears. If state 3 arrives only at 2000 ms, the overlay is up from about 300 ms until then. Repeated state 2 events need care: with events at 0 and 200 ms, restarting the wait each time could postpone the overlay for as long as they keep coming. I therefore leave the earlier post in place, so it still appears at about 300 ms, and the second run merely sets VISIBLE again. removeCallbacks drops every pending post of the same Runnable, so hiding stays safe however many were queued.

A new delay applies from the next state 2 event; a wait already under way keeps its old length, which the method's comment should say. The setter belongs on the main thread, where the events are handled. The summary at the top of the class needs to mention the delay as well. One thing still to check is whether the layout starts out hidden, because the delay does not hide a view that is already visible. Tests should pin down the immediate default, the short stall that never shows, the long one that does, and the repeated state 2 case.

@@ -3,7 +3,8 @@
  * stores the layer view and player view, looks up the text view, and subscribes to the player's
  * events. The subscription keeps only loadingEvent and PlayStateEvent and delivers them on the
  * main thread. A loadingEvent refreshes the hint from the current video info. A PlayStateEvent
- * with state 2 shows the layer, and any other state hides it. The layer emits no actions of its
+ * with state 2 shows the layer, after the delay given to setShowDelay if there is one, and any
+ * other state hides it at once. The layer emits no actions of its
  * own.
  */
 package com.drarevel.android.video.layer;
@@ -31,6 +32,22 @@
     public View view;
     public TextView loadingText;
     public PlayerView playerView;
+    private long showDelayMillis;
+    private final Runnable showLayer = new Runnable() {
+        @Override
+        public void run() {
+            view.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Sets how long state 2 must last, in milliseconds, before the overlay appears. Zero, the
+     * default, shows it at once, and negative values count as zero. Call it on the main thread. A
+     * new value applies from the next state 2 event, not to a wait that is already running.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +87,16 @@
                             // Only state 2 keeps the overlay visible, so a later event with state
                             // 3, for example, hides it again.
                             if (((PlayStateEvent) playerEvent).state == 2) {
-                                view.setVisibility(View.VISIBLE);
+                                if (showDelayMillis > 0) {
+                                    // An earlier pending post is left alone, so repeated state 2
+                                    // events do not push the overlay further back.
+                                    view.postDelayed(showLayer, showDelayMillis);
+                                } else {
+                                    view.setVisibility(View.VISIBLE);
+                                }
                             } else {
+                                // Drops every pending post, so the overlay cannot appear late.
+                                view.removeCallbacks(showLayer);
                                 view.setVisibility(View.GONE);
                             }
                         }
